The tests wait for things in three hand-written polling loops: one in the thread-state helper, one in the eating test and one in the dialog closer. Each repeats the same check-then-sleep loop. One shared way to poll until a condition holds is wanted.

Three loops in this test class wait the same way. waitFor spins on t.getState() != state with a 5 ms sleep. startedPhilosophersEat spins on the five concatenated state texts not containing "Eating", with a 10 ms sleep. closeDialog runs a while (true) loop that scans Window.getWindows(), returns once it has disposed a matching dialog, and otherwise sleeps 10 ms. Every one of them checks first, sleeps, and has no limit of its own, because the @Test timeout is what ends a wait that never comes. The comments explain that contract twice, and the pattern is written out three times.

I want one static helper that takes a BooleanSupplier, checks it, and sleeps until it returns true. waitFor becomes a one-line wrapper over t.getState() == state, and I keep it because the room and fork tests call it. The eating test passes its contains("Eating") check directly. closeDialog passes a lambda that scans the windows, disposes the first showing dialog whose title matches, and returns true, or returns false when it finds none. I considered extending waitFor itself, but it is tied to a thread and a state, and the other two waits have nothing to do with thread states. BooleanSupplier comes from the standard library and needs one new import.

The order stays the same: the condition is checked before the first sleep, so a wait that is already satisfied returns at once, as all three loops do now. The dialog lambda only captures title, which is effectively final, and throws nothing checked. It disposes exactly one window and reports success, just as the early return does now. One thing does change: a single interval serves all three waits, so the eating test and closeDialog poll every 5 ms instead of every 10 ms. Under a 20 s or 30 s timeout this only makes them notice a little sooner.

Take a fifth philosopher thread already in WAITING. waitFor returns after one check, both before and after this refactor. If the "Message" dialog shows 25 ms after closeDialog starts, the current loop finds it on its fourth scan, at about 30 ms. The shared helper finds it on the scan at about 25 ms, and disposes the same dialog either way.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.function.BooleanSupplier;
 import javax.swing.JButton;
 import org.junit.After;
 import org.junit.Before;
@@ -41,21 +42,25 @@
     }
 
     /**
-     * Polls every 5 ms without limit; the test's timeout ends a wait that never comes.
+     * Polls every 5 ms without limit until the condition holds; the test's timeout ends a wait
+     * that never comes.
      */
+    static void until(BooleanSupplier condition) throws Exception {
+        while (!condition.getAsBoolean()) Thread.sleep(5);
+    }
+
     static void waitFor(Thread t, Thread.State state) throws Exception {
-        while (t.getState() != state) Thread.sleep(5);
+        until(() -> t.getState() == state);
     }
 
     @Test(timeout = 30000)
     public void startedPhilosophersEat() throws Exception {
-        // Times of 0 to 100 ms, so some philosopher soon eats. The loop ends once any of the five
+        // Times of 0 to 100 ms, so some philosopher soon eats. The wait ends once any of the five
         // states reads Eating.
         Philosopher.minThinkTime = Philosopher.minEatTime = 0;
         Philosopher.maxThinkTime = Philosopher.maxEatTime = 100;
         press("START");
-        while (!(state(0) + state(1) + state(2) + state(3) + state(4)).contains("Eating"))
-            Thread.sleep(10);
+        until(() -> (state(0) + state(1) + state(2) + state(3) + state(4)).contains("Eating"));
     }
 
     @Test(timeout = 10000)
@@ -109,16 +114,16 @@
 
     /** Waits until a dialog with the title shows, then closes it. */
     static void closeDialog(String title) throws Exception {
-        // Loops without limit until a showing dialog with exactly this title appears; the test's
+        // Polls without limit until a showing dialog with exactly this title appears; the test's
         // timeout bounds it.
-        while (true) {
+        until(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals(title)) {
                     w.dispose();
-                    return;
+                    return true;
                 }
-            Thread.sleep(10);
-        }
+            return false;
+        });
     }
 
     static void setParameters(String... seconds) throws Exception {
